Union callers have no way to ask whether a name is a variant of the union's type without risking an error. The lookup always throws TestCaseError for unknown names, so code that only wants to check a name has to catch that error. A plain yes/no query is wanted.

Today the only way to resolve a variant name is getVariantType. It first looks in the static per-type cache. On a miss it registers every pair from getVariantNames and getVariantTypes and repeats the lookup. If the name is still unknown, it throws TestCaseError("no such variant: " + name). A caller that only wants to know whether "c" is a valid selection, for example before toVariant or setVariant, must wrap the call in a try/catch. Using exceptions to answer a yes/no question is awkward. It also hides real errors raised inside the lookup.

I want a public boolean query, hasVariant(name), that gives the same answer the cache gives but never throws for an unknown name. I considered calling getVariantType inside hasVariant and catching TestCaseError. That would also swallow unrelated TestCaseErrors, such as "getVariantNames() not implemented" from a union type that does not override it, and turn them into a false "no". So I split the cache logic into a private lookupVariantType that returns null on a final miss. getVariantType keeps its contract: it calls the helper and throws the same "no such variant: " message when the result is null. hasVariant simply tests the helper's result against null. Because of this, errors from getType, getVariantNames or getVariantTypes still propagate from hasVariant, exactly as they do from getVariantType.

Take a subclass such as a Choice type that overrides getVariantNames and getVariantTypes with variants "a" and "b". Today getVariantType("c") throws "no such variant: c". After the change it still does, while hasVariant("c") returns false and hasVariant("a") returns true. For a null name the HashMap lookup yields null both times, so hasVariant(null) returns false. A repeated miss still refills the cache from getVariantNames each time, as it does now. No existing method changes its results, exceptions or messages.

A test should cover several things. hasVariant should return true for each declared name and false for an unknown one, and a false answer should leave the selection untouched. getVariantType should still throw with the same text for an unknown name. A first query on a fresh type should fill the cache, so a later getVariant(type, name) finds the entry.

@@ -307,6 +307,14 @@
     throw new TestCaseError("getVariantTypes() not implemented");
   }
 
+  /**
+   * Tells whether name is a variant of this union's type; unlike getVariantType, an unknown name
+   * gives false instead of raising an error. The selection is not changed.
+   */
+  public boolean hasVariant(String name) {
+    return lookupVariantType(name) != null;
+  }
+
   public boolean isVariant(String name) {
     lazyInit();
     return name.equals(variant);
@@ -401,10 +409,10 @@
 
   /**
    * Looks up the cache for this union's type; on a miss, every name and type pair from
-   * getVariantNames and getVariantTypes is registered and the lookup is repeated, and a
-   * still-unknown name raises an error.
-   */
-  public Type getVariantType(String name) {
+   * getVariantNames and getVariantTypes is registered and the lookup is repeated. A still-unknown
+   * name gives null.
+   */
+  private Type lookupVariantType(String name) {
     final Type t = getType();
     Type result = getVariant(t, name);
     if (result == null) {
@@ -414,9 +422,17 @@
       while (i-- > 0)
         addVariant(t, names[i], types[i]);
       result = getVariant(t, name);
-      if (result == null)
-        throw new TestCaseError("no such variant: " + name);
-    }
+    }
+    return result;
+  }
+
+  /**
+   * Like lookupVariantType, but a still-unknown name raises an error.
+   */
+  public Type getVariantType(String name) {
+    final Type result = lookupVariantType(name);
+    if (result == null)
+      throw new TestCaseError("no such variant: " + name);
     return result;
   }
 
